The boy only reacts to the first finger on the screen. If a player already has a finger resting somewhere else, for example on the edge of the device, a second finger placed on the boy does nothing. The boy stays unpressed and cannot pee, even though the player is plainly touching him. Touching the boy with either of the first two fingers should count as pressing him, with the same hit area as today. This matters on phones, where players often hold the device with one finger touching the glass.

Right now touchAction tests only pointer 0 against the boy's area. It divides the pixel position by the screen size and multiplies by PPKidGameWorld.WORLD_WIDTH and WORLD_HEIGHT. The boy counts as pressed only while pointer 0 is down with x strictly between 318 and 433 and y strictly between 400 and 570, with y measured top-down. The method also computes screenY1 from pointer 1 but never uses it. That looks like a second finger was meant to count and the idea was never finished. In libgdx a pointer index belongs to a finger for as long as that finger stays down. So when a finger is already resting anywhere else, that resting finger is pointer 0 and a finger on the boy is pointer 1. The result is touchButton false and PPKidWorldRendered.boyClicked false.

Here is an example on a 1920x1080 screen. Pointer 0 is held at (100, 100), which maps to x=50 and y≈59.3. Pointer 1 is on (750, 900), which maps to x=375 and y≈533.3. Under the present lines only pointer 0 is tested, it falls outside the area, and boyClicked is false. Under the new lines pointer 0 fails, pointer 1 passes all four strict comparisons, touchButton becomes true and boyClicked is set. A single finger at (750, 900) gives true under both versions. A single finger at x=318 exactly gives false under both, because the comparisons stay strict.

I will move the per-pointer test into a private helper, pointerOnBoy(pointer). It returns false when the pointer is not touched and otherwise applies the same ratio mapping and the same four bounds. touchAction then loops over the first BOY_POINTERS pointers and stops at the first hit. I set BOY_POINTERS to 2, which matches the half-finished screenY1. A third resting finger is not a realistic way to hold a phone during this game, and checking more pointers would only make stray touches count. The bounds move into named constants, BOY_LEFT, BOY_RIGHT, BOY_TOP and BOY_BOTTOM. That way the numbers no longer sit inside one long boolean expression, and the comment can state the area once. The example in the comment that explains the ratio mapping moves onto the helper, where the mapping now lives.

One alternative is to unproject through guiCam the way updateRunning does for the buttons. That would flip y to bottom-up, so all four bounds would need recomputing, and I could easily shift the hit area without noticing. The change I want is only about which fingers count, so I keep the ratio mapping exactly as it is. Another alternative is to test only pointer 1 alongside pointer 0 inline, copying the expression. That would duplicate the long condition. The helper keeps one definition of the area.

The surrounding behaviour stays the same. When touchButton is true, touchAction still sets boyClicked and calls setFingerDisplay(false). When it is false, boyClicked is still cleared. updateRunning still calls touchAction every frame while gameEnd is false, so holding any qualifying finger keeps the boy pressed. touchButton is still the field that CameraController.tap reads. touchAction stays public with the same signature, because ThemeScreenClass extends this screen and may call it or override it. The new constants are static final and package-private, next to the other screen constants. I also have to correct the header comment, which says touchAction works from the raw pointer position, and the inline comment claiming that only pointer 0 counts.

There are a few edge cases. If pointer 0 lifts while pointer 1 stays on the boy, pointer 1 keeps its index in libgdx, so the loop still finds it and the boy stays pressed. Under the old code the boy would stay unpressed even after the resting finger lifted. If both fingers are on the boy, the loop breaks after the first and the result is the same. On a device that reports only one pointer, isTouched(1) is simply false, so the behaviour matches today's. The now-unused screenY1 goes away with the old body.

A test should pin down a few cases. First, a single pointer inside the area sets boyClicked and a single pointer outside clears it. Second, pointer 0 outside with pointer 1 inside sets boyClicked, using the 1920x1080 numbers above. Third, a pointer exactly on 318 or 400 does not count, and a third pointer inside the area with the first two elsewhere still does not count.

@@ -3,7 +3,7 @@
  * handling and drawing follow the same mode. While running, each new touch is unprojected into the
  * 960x640 world and tested against button rectangles that restart the screen, go to the main menu,
  * toggle sound or share the score. Otherwise touchAction sets PPKidWorldRendered.boyClicked from
- * the raw pointer position. Drawing clears the frame, draws the background, hands off to
+ * the raw positions of the first two pointers. Drawing clears the frame, draws the background, hands off to
  * PPKidWorldRendered, and then adds the pause menu when paused.
  */
 package com.mivivel.peeboy;
@@ -43,6 +43,20 @@
     private int playFrm=0;
 
     public static float adjustY;
+
+    /**
+     * The boy's touch area in world units. Like touchAction's pointer mapping, y counts down from
+     * the top. The bounds are exclusive.
+     */
+    static final float BOY_LEFT = 318;
+    static final float BOY_RIGHT = 433;
+    static final float BOY_TOP = 400;
+    static final float BOY_BOTTOM = 570;
+    /**
+     * How many pointers touchAction checks against the boy, so a second finger can press him
+     * while the first rests elsewhere.
+     */
+    static final int BOY_POINTERS = 2;
     // ************************Game States****************************
 
     static final int GAME_READY = 0;
@@ -216,18 +230,15 @@
 
     }
     public void touchAction(){
-        // Maps pointer pixels to world units by ratio, without the camera, so y here still counts
-        // down from the top. For example, on a 1920-pixel-wide screen, x=750 gives
-        // 750/1920*960=375.
-        float screenX0 = (float) Gdx.input.getX(0) / Gdx.graphics.getWidth() * PPKidGameWorld.WORLD_WIDTH;
-        float screenY0 = (float) Gdx.input.getY(0) / Gdx.graphics.getHeight() * PPKidGameWorld.WORLD_HEIGHT;
-
-        float screenY1 = (float) Gdx.input.getY(1) / Gdx.graphics.getHeight() * PPKidGameWorld.WORLD_HEIGHT;
-
-        // The boy counts as pressed only while pointer 0 is down inside x 318..433 and y 400..570,
-        // both measured top-down. Any other position clears boyClicked.
-        touchButton = ((Gdx.input.isTouched(0) && (screenX0 > 318 && screenX0 < 433))
-                && ((Gdx.input.isTouched(0) && screenY0 > 400 && screenY0 < 570)));
+        // The boy counts as pressed while any of the first BOY_POINTERS pointers is down inside
+        // his area. If none is, boyClicked is cleared.
+        touchButton = false;
+        for (int pointer = 0; pointer < BOY_POINTERS; pointer++) {
+            if (pointerOnBoy(pointer)) {
+                touchButton = true;
+                break;
+            }
+        }
 
 
         if(touchButton){
@@ -244,6 +255,20 @@
     }
 
 
+
+    /**
+     * Maps pointer pixels to world units by ratio, without the camera, so y here still counts
+     * down from the top. For example, on a 1920-pixel-wide screen, x=750 gives
+     * 750/1920*960=375. The pointer counts only while it is down strictly inside the boy's area.
+     */
+    private boolean pointerOnBoy(int pointer) {
+        if (!Gdx.input.isTouched(pointer)) {
+            return false;
+        }
+        float screenX = (float) Gdx.input.getX(pointer) / Gdx.graphics.getWidth() * PPKidGameWorld.WORLD_WIDTH;
+        float screenY = (float) Gdx.input.getY(pointer) / Gdx.graphics.getHeight() * PPKidGameWorld.WORLD_HEIGHT;
+        return screenX > BOY_LEFT && screenX < BOY_RIGHT && screenY > BOY_TOP && screenY < BOY_BOTTOM;
+    }
 
     /**
      * Paused touches are unprojected the same way as in updateRunning.
